The reply handling in the phone-binding model repeats itself. The "no body, so toast the server's description" reaction is written out twice, once for requesting the SMS code and once for verifying it. Code verification reports failure to the presenter from two separate places, each with its own presenter check. The verification success handler also nests the validity test inside the body test. That nesting makes the three outcomes (accepted, rejected, empty reply) hard to read.

Each reaction should be written once, and the verification handler should read as a flat sequence of cases. Every outcome must stay exactly as it is today.

Today `getCheckCode` and `checkCode` each subscribe with a pair of anonymous `Consumer`s. Both success consumers handle a missing `Body` with an identical call: `Toast.makeText(TCloudApplication.getInstance(), entity.Head.RspDesc, Toast.LENGTH_SHORT).show()`.

In `checkCode`, the success consumer nests three levels deep. The outer level checks `Body != null`. Inside it, `is_valid.equals("True")` decides the branch, and a presenter check sits inside each branch. The `else if (mPresenter != null)` arm calls `checkCodeFail` with the header description, or null when there is no header. The error consumer below it repeats the same guard-and-call with `throwable.getMessage()`. So "tell the presenter verification failed" exists in two copies, and the toast exists in two more.

I want two small private helpers placed after the constructor. `showRspDesc(String)` owns the toast. `notifyCheckCodeFail(String)` owns the presenter check and the `checkCodeFail` call. A `String` parameter fits both helpers. `RspDesc` is already passed to `checkCodeFail` next to `throwable.getMessage()`, so it is string-compatible, and `Toast.makeText` accepts it as a `CharSequence`. Then `getCheckCode`'s empty-body branch becomes a single call. `checkCode`'s error consumer also shrinks to one call.

The verification consumer can be flattened with an early return. The empty-body case comes first: show the description and return. After that, a non-"True" value goes to `notifyCheckCodeFail`, and otherwise the presenter, if attached, receives `checkCodeSuccess`. The existing comment about the exact text "True" stays above the comparison, where it remains accurate.

I am deliberately keeping `entity.Body.is_valid.equals("True")` in that receiver-first form rather than switching to `"True".equals(...)`. With a null `is_valid`, the current code throws inside `accept`. RxJava then routes that exception to the error consumer, which calls `checkCodeFail` with the exception's message. Flipping the comparison would quietly turn that into a fail call carrying the header description instead, which is a behaviour change and not a refactor. The order of evaluation also matters a little. Today `is_valid` is compared even when no presenter is attached. In the new shape the comparison still runs before any presenter check, so a null `is_valid` still ends up in the error consumer exactly as before.

The code suggests other consolidations, and I am leaving them alone. The `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair appears three times. Folding it into a transformer requires knowing whether `getSMSCode`, `checkSMSCode` and `getMagazinesAttachedOnPhoneNumber` return the same reactive type. `loginCE` subscribes a `SimpleObserver`, so that call is probably an `Observable`, but the other two would still have to be checked.

`getCheckCode`'s error consumer calls a different presenter method, `getCodeError`, so it does not belong in the verification helper. Adding a third one-line helper just for it would add indirection without removing any duplication. I am also staying with anonymous classes rather than lambdas, to match the file and avoid assumptions about the language level.

Concrete cases should behave the same before and after. A verification reply with a body whose `is_valid` is "True" calls `checkCodeSuccess` when a presenter is attached. A body with "true" calls `checkCodeFail` with `Head.RspDesc`, or null if `Head` is null. A reply without a body shows a toast of `Head.RspDesc` and tells the presenter nothing; as today, a missing `Head` there would throw into the error consumer. A transport failure calls `checkCodeFail` with the throwable's message. In `getCheckCode`, a bodied reply still stores `msgid`, and an empty one still only toasts.

Nothing outside the file changes. The presenter constructs the model and calls these public methods, and their names and signatures stay put. A test should pin down the four verification outcomes above, including that a detached presenter receives nothing and that no toast is shown for a bodied reply. For `getCheckCode`, it should confirm that `msgid` is unchanged after an empty reply.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Shows the server's response description as a short toast; used when a reply has no body.
+     */
+    private void showRspDesc(String desc) {
+        Toast.makeText(TCloudApplication.getInstance(), desc, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed code verification to the presenter, if one is attached.
+     */
+    private void notifyCheckCodeFail(String reason) {
+        if (mPresenter != null) {
+            mPresenter.checkCodeFail(reason);
+        }
+    }
+
+    /**
      * 获取用户手机号码
      */
     public String getUserPhoneNum() {
@@ -76,7 +92,7 @@
                                 if (entity.Body != null) {
                                     msgid = entity.Body.msgid;
                                 } else {
-                                    Toast.makeText(TCloudApplication.getInstance(), entity.Head.RspDesc, Toast.LENGTH_SHORT).show();
+                                    showRspDesc(entity.Head.RspDesc);
                                 }
                             }
                         },
@@ -106,29 +122,25 @@
                         new Consumer<CheckPhoneCodeEntity>() {
                             @Override
                             public void accept(CheckPhoneCodeEntity entity) throws Exception {
-                                if (entity.Body != null) {
-                                    // The server reports validity as a string, and only the exact
-                                    // text "True" counts. "true" or any other value goes to
-                                    // checkCodeFail, with the header description when a header
-                                    // exists.
-                                    if (entity.Body.is_valid.equals("True")) {
-                                        if (mPresenter != null) {
-                                            mPresenter.checkCodeSuccess();
-                                        }
-                                    } else if (mPresenter != null) {
-                                        mPresenter.checkCodeFail(entity.Head != null ? entity.Head.RspDesc : null);
-                                    }
-                                } else {
-                                    Toast.makeText(TCloudApplication.getInstance(), entity.Head.RspDesc, Toast.LENGTH_SHORT).show();
+                                if (entity.Body == null) {
+                                    showRspDesc(entity.Head.RspDesc);
+                                    return;
+                                }
+                                // The server reports validity as a string, and only the exact
+                                // text "True" counts. "true" or any other value goes to
+                                // checkCodeFail, with the header description when a header
+                                // exists.
+                                if (!entity.Body.is_valid.equals("True")) {
+                                    notifyCheckCodeFail(entity.Head != null ? entity.Head.RspDesc : null);
+                                } else if (mPresenter != null) {
+                                    mPresenter.checkCodeSuccess();
                                 }
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (mPresenter != null) {
-                                    mPresenter.checkCodeFail(throwable.getMessage());
-                                }
+                                notifyCheckCodeFail(throwable.getMessage());
                             }
                         }
                 );
